The connectivity check treats any active network as "connected". A device on a captive-portal Wi-Fi, or on a network with no internet access, passes the check. The app then goes on to make requests that are bound to fail. The inline comment already admits that internet access and validation are not checked. Callers that really need to reach the internet should be able to ask for a stricter check: the active network must provide internet access that the system has validated. If it does not, it should count as no connectivity, including showing the settings dialog. Existing calls must behave exactly as they do today.

Today the three-argument `hasConnectivity` asks `ConnectivityManager` for the `NetworkCapabilities` of `getActiveNetwork()`. Only a null result counts as a failure. Any non-null capabilities object means success, whatever it contains. The comment above that lookup says so plainly: internet access and validation are not checked. So a network that the system knows is behind a login page still counts as connected, and so does a local-only network. The capabilities object already carries that information, and the method simply ignores it.

What I want is an opt-in stricter mode. Changing the default would alter what every current caller gets. `GyftActivity` and `GyftFragment` call the one- and two-argument forms, and those must keep returning what they return today. So the three-argument method becomes a thin delegate to a new four-argument overload, passing `false` for a new `requireValidatedInternet` parameter. The two shorter overloads already funnel into the three-argument one, so they inherit the old behaviour unchanged. I leave them alone rather than threading the new flag through them. The task is about giving callers the choice, not about multiplying convenience overloads.

The decision itself moves into a small private helper, `isUsable(nc, requireValidatedInternet)`. It returns false for a null `nc`. Otherwise it returns true when the flag is off. When the flag is on, it requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. I check both because INTERNET only says the network claims to reach the internet, while VALIDATED says the system probed it successfully. Checking VALIDATED alone would be close, but asking for both states the intent exactly. The `if ( nc == null)` condition becomes `if (!isUsable(nc, requireValidatedInternet))`. That way the existing dialog branch and the `return false` serve the stricter failure too. A user on a captive portal gets the same offer to open settings as a user with no network at all. The title and default message speak about the network connection, so they still fit.

I considered a separate method such as a "has internet" check next to `hasConnectivity`. That would duplicate the whole dialog-building block, and the two copies would drift. Keeping one code path with one extra boolean is smaller and keeps the dialog in one place. `getActiveNetwork` already ties the file to API 23, so the VALIDATED capability adds no new platform requirement.

A few comments must change with the code. The header comment currently says the method reports an active network. It needs to mention the optional internet and validation requirement, and that the shorter overloads accept any active network. The inline comment claiming validation is never checked becomes false. I rewrite it to describe both modes. The new overload gets a short doc comment explaining the flag.

Examples make the difference concrete. With no active network, `getNetworkCapabilities` returns null. Under the present lines the result is false with the dialog when asked, and under the new lines it is the same for both flag values. Now take a Wi-Fi network behind a login page, whose capabilities include INTERNET but not VALIDATED. Under the present lines every overload returns true. Under the new lines the existing overloads still return true. The four-argument form with `requireValidatedInternet` true returns false and shows the dialog if `showDialogIfNoConnectivity` is true. A normal validated network returns true in every case.

A test should fake `ConnectivityManager` results and pin those cases down. First, null capabilities fail in both modes. Second, INTERNET without VALIDATED passes only when the flag is off. Third, VALIDATED without INTERNET also fails in strict mode. Fourth, the three-argument form behaves exactly like the four-argument form with `false`. It is also worth asserting that the dialog is built on the strict failure path, since that path now shares the null branch.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has an active network by asking ConnectivityManager for the
- * capabilities of the active network. When there is none, it can show a dialog that offers to open
- * system settings. The two shorter overloads use the default network message, and the one-argument
- * form always shows the dialog.
+ * capabilities of the active network. Callers can also require that the active network offers
+ * internet access that the system has validated. When the check fails, it can show a dialog that
+ * offers to open system settings. The two shorter overloads use the default network message and
+ * accept any active network, and the one-argument form always shows the dialog.
  */
 package com.ixlenex.android.util;
 
@@ -27,13 +28,23 @@
         return hasConnectivity(context, R.string.dialog_message_network_connection , true);
     }
   public static boolean hasConnectivity(Context context, int resource, boolean showDialogIfNoConnectivity) {
+      return hasConnectivity(context, resource, showDialogIfNoConnectivity, false);
+  }
+
+  /**
+   * Like the three-argument form, but when requireValidatedInternet is true the active network
+   * must also offer internet access that the system has validated; otherwise it counts as no
+   * connectivity and the dialog is shown if asked for.
+   */
+  public static boolean hasConnectivity(Context context, int resource, boolean showDialogIfNoConnectivity,
+                                        boolean requireValidatedInternet) {
       ConnectivityManager connectivityManager =  (ConnectivityManager) context
               .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-      // Any active network with capabilities counts as connected; internet access and validation
-      // are not checked.
+      // Without requireValidatedInternet any active network with capabilities counts as connected.
+      // With it, the network must also have internet access that the system has validated.
       NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-      if ( nc == null) {
+      if (!isUsable(nc, requireValidatedInternet)) {
           // The dialog is only shown. The method returns false right away and does not wait for
           // the user's choice.
           if (showDialogIfNoConnectivity) {
@@ -61,5 +72,16 @@
     return true;
   }
 
+    private static boolean isUsable(NetworkCapabilities nc, boolean requireValidatedInternet) {
+        if (nc == null) {
+            return false;
+        }
+        if (!requireValidatedInternet) {
+            return true;
+        }
+        return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     private ConnectivityUtil() {}
 }
